Several handlers behind this service answer more than one action, and their path is typed out again in every annotation: the upload handler four times, the share handler three times, and the advert, system notice and recovery handlers twice each. A slip in one copy still compiles and only shows up at runtime as a failing request. Each shared handler path should be written once and reused by all of its actions. The URLs sent to the server must stay exactly as they are, so no caller or server behaviour changes.

Every method in the interface carries a Retrofit @POST annotation whose value is a full literal such as "Commons/Upload.ashx?action=image". The class comment calls the shape "<Dir>/<Handler>.ashx?action=<verb>", and several handlers serve more than one verb. Upload.ashx appears in uploadImage, uploadImageList, uploadAudio and uploadHeadImage. Share.ashx appears in appShare, shareCreate and shareSMS. Advert.ashx, SystemNotice.ashx and Recovery.ashx each appear twice. The handler part of the string is retyped in every one of those places.

Annotation values are never checked against anything at compile time. If one copy read "Commons/Uplaod.ashx?action=audio", the build would pass, Retrofit would build the request happily, and the mistake would only surface as a failed call from the server. The same applies when a handler is renamed on the server side: someone has to find and change every copy, and missing one is easy because the copies are spread across the file.

My plan is to declare one string per shared handler at the top of the interface and build each annotation value from it, for example UPLOAD_HANDLER + "?action=image". Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. Concatenating it with another literal is therefore still a constant expression, which is all an annotation element accepts. The value that ends up in the annotation is exactly the same string as today. For uploadImage the annotation holds "Commons/Upload.ashx?action=image" now, and afterwards "Commons/Upload.ashx" + "?action=image", which folds to the identical "Commons/Upload.ashx?action=image". For shareSMS, "Commons/Share.ashx?action=sms" becomes SHARE_HANDLER + "?action=sms", which is again the same text. If someone misspells a constant's name, the build fails. A misspelt handler name can now only appear in one place.

I am keeping the action verb inline instead of turning it into a Retrofit @Query parameter. That would change every method signature, and RxCommonHttp builds its calls through this interface by passing only the field map. Callers would then have to supply the verb, which is the opposite of what I want. A single "Commons/" directory constant applied to all twenty-two methods would also be possible. But the directory is the part least likely to be mistyped in isolation, and it would touch every method without removing a real duplicate. Handlers used by only one action, such as Ocr.ashx, QRCode.ashx, StudyRecord.ashx, Collection.ashx and SystemSetting.ashx, keep their plain literals. A single literal has nothing to drift from, and a constant there would only add indirection.

The constants need names that cannot clash with anything a caller might use. RxCommonHttp extends a base class parameterised on this interface and obtains an implementation from RetrofixHelper. It does not implement the interface itself, so new static fields do not collide with anything there. The names end in _HANDLER to make clear they are path fragments and not full endpoints. Because they are public by nature of being interface fields, other code could read them, but nothing is required to. No method name, return type or parameter changes, so every call through RxCommonHttp compiles and behaves as before.

The verbs keep their exact spelling and case: "getlist", "gettip", "getsingle", "app", "create", "sms", "school", "work", "image", "imagelist", "audio" and "headimage". The query separator stays "?action=". I will write that piece out in each annotation rather than folding it into the constant, so every line still reads as handler plus verb.

A test should pin the wire format down. It can reflect over RxCommonService, read the @POST value of each method, and compare it against the full literal URL, such as "Commons/Advert.ashx?action=gettip" for getTip and "Commons/Recovery.ashx?action=work" for workRecovery. That guarantees the refactoring and any later edit to a constant cannot change what is sent. It is also worth checking that each @POST method still carries @FormUrlEncoded, since the field maps depend on it.

Nothing else in the interface makes the header comment false. The URL shape it describes still holds, and it only gains a short comment above the constants saying what they are for.

@@ -26,6 +26,15 @@
  * "<Dir>/<Handler>.ashx?action=<verb>" and is sent when the returned Observable is subscribed.
  */
 public interface RxCommonService {
+    /**
+     * 多个动作共用的处理程序路径，每个只写一次
+     */
+    String ADVERT_HANDLER = "Commons/Advert.ashx";
+    String RECOVERY_HANDLER = "Commons/Recovery.ashx";
+    String SHARE_HANDLER = "Commons/Share.ashx";
+    String SYSTEM_NOTICE_HANDLER = "Commons/SystemNotice.ashx";
+    String UPLOAD_HANDLER = "Commons/Upload.ashx";
+
     /**
      * 意见反馈
      */
@@ -58,7 +67,7 @@
      * 分享APP
      */
     @FormUrlEncoded
-    @POST("Commons/Share.ashx?action=app")
+    @POST(SHARE_HANDLER + "?action=app")
     Observable<CommonJson<AppShare>> appShare(@FieldMap Map<String, String> maps);
 
     /**
@@ -72,7 +81,7 @@
      * 广告位的广告
      */
     @FormUrlEncoded
-    @POST("Commons/Advert.ashx?action=getlist")
+    @POST(ADVERT_HANDLER + "?action=getlist")
     Observable<CommonJson<List<Advertisement>>> getAdverts(@FieldMap Map<String, String> maps);
 
     /**
@@ -86,21 +95,21 @@
      * 系统消息列表
      */
     @FormUrlEncoded
-    @POST("Commons/SystemNotice.ashx?action=getlist")
+    @POST(SYSTEM_NOTICE_HANDLER + "?action=getlist")
     Observable<CommonJson<CommonPager<SystemNoticeInfo>>> getSystemNoticeList(@FieldMap Map<String, String> maps);
 
     /**
      * 系统消息详情
      */
     @FormUrlEncoded
-    @POST("Commons/SystemNotice.ashx?action=getsingle")
+    @POST(SYSTEM_NOTICE_HANDLER + "?action=getsingle")
     Observable<CommonJson<SystemNoticeInfo>> getSystemNoticeObject(@FieldMap Map<String, String> maps);
 
     /**
      * 启动提示广告
      */
     @FormUrlEncoded
-    @POST("Commons/Advert.ashx?action=gettip")
+    @POST(ADVERT_HANDLER + "?action=gettip")
     Observable<CommonJson<Advertisement>> getTip(@FieldMap Map<String, String> maps);
 
     /**
@@ -114,21 +123,21 @@
      * 补充学校
      */
     @FormUrlEncoded
-    @POST("Commons/Recovery.ashx?action=school")
+    @POST(RECOVERY_HANDLER + "?action=school")
     Observable<CommonJson> schoolRecovery(@FieldMap Map<String, String> maps);
 
     /**
      * 生成分享内容
      */
     @FormUrlEncoded
-    @POST("Commons/Share.ashx?action=create")
+    @POST(SHARE_HANDLER + "?action=create")
     Observable<CommonJson<AppShare>> shareCreate(@FieldMap Map<String, String> maps);
 
     /**
      * 短信分享
      */
     @FormUrlEncoded
-    @POST("Commons/Share.ashx?action=sms")
+    @POST(SHARE_HANDLER + "?action=sms")
     Observable<CommonJson> shareSMS(@FieldMap Map<String, String> maps);
 
     /**
@@ -142,7 +151,7 @@
      * 补充工作单位
      */
     @FormUrlEncoded
-    @POST("Commons/Recovery.ashx?action=work")
+    @POST(RECOVERY_HANDLER + "?action=work")
     Observable<CommonJson> workRecovery(@FieldMap Map<String, String> maps);
 
     /**
@@ -156,27 +165,27 @@
      * 上传一张图片，Data 为图片地址
      */
     @FormUrlEncoded
-    @POST("Commons/Upload.ashx?action=image")
+    @POST(UPLOAD_HANDLER + "?action=image")
     Observable<CommonJson<String>> uploadImage(@FieldMap Map<String, String> maps);
 
     /**
      * 上传多张图片，Data 为图片地址列表
      */
     @FormUrlEncoded
-    @POST("Commons/Upload.ashx?action=imagelist")
+    @POST(UPLOAD_HANDLER + "?action=imagelist")
     Observable<CommonJson<List<String>>> uploadImageList(@FieldMap Map<String, String> maps);
 
     /**
      * 上传音频，Data 为音频地址
      */
     @FormUrlEncoded
-    @POST("Commons/Upload.ashx?action=audio")
+    @POST(UPLOAD_HANDLER + "?action=audio")
     Observable<CommonJson<String>> uploadAudio(@FieldMap Map<String, String> maps);
 
     /**
      * 上传头像，Message 为新头像地址
      */
     @FormUrlEncoded
-    @POST("Commons/Upload.ashx?action=headimage")
+    @POST(UPLOAD_HANDLER + "?action=headimage")
     Observable<CommonJson> uploadHeadImage(@FieldMap Map<String, String> maps);
 }
